Every line of this random-style text layer is always drawn centred inside its frame. Because all lines share the smallest fitted size, lines are often narrower than the content area. Users who want a ragged-left or ragged-right block, for example to sit the text beside a subject, have no way to get it.

The layer should offer a per-layer line alignment: left, centre or right inside the content area. Centre stays the default and looks exactly as it does today. The chosen alignment should survive randomizing and should not require a new layout.

Today draw computes a single x position for every line: (contentWidth - textBounds.width()) / 2 + contentLeft. Here contentWidth is contentRight - contentLeft, and the content edges sit inside the stroke and padding when the style has a frame. The layer has no other placement. The header comment says as much: draw centres the frame and the lines.

Centring is fine when every line fills the content width, but that is rarely the case. measureLines fits each line's paint to the inner width and then applies the smallest of those sizes to all lines. Only the line that forced the smallest size reaches the edges. Every other line comes out shorter and floats in the middle, so the block always reads as a centred poster. A left or right flush block is a common typographic choice, and the layer has no way to express it.

What I want is an alignment that belongs to the layer instance and is independent of the randomly chosen style. I considered adding alignment as a sixth dimension of the configs list, next to fonts, width, padding, stroke and splitter. That would triple the 4160 combinations and quietly change the random distribution. Worse, it would make alignment something the user rolls for rather than picks. Keeping it outside configs means randomize, which only replaces index, leaves the alignment untouched. That is the behaviour I want.

For the value type I will use Paint.Align, which has LEFT, CENTER and RIGHT. Paint is already imported and used throughout the file, so I do not need new int constants or a new enum. It also already means "where text sits relative to a position" to anyone who knows the graphics API.

I will not call setTextAlign on the line paints, even though that looks like the obvious route. The paints come from the pairing's paintAt, and each TypefacePaints instance is probably shared by many of the configurations built in the nested loops. Changing their align would make drawText treat x as a centre or right edge. The bounds-based arithmetic in draw assumes x is the left origin. Instead I leave the paints alone, presumably at their default left alignment, and compute the x origin myself. Sizes and heights stay exactly as measureLines produces them.

The computation moves into a small private static helper next to hasFrame. It takes the alignment, contentLeft, contentRight, the glyph bounds' left value and the bounds width, and returns the x origin for drawText. The three cases work like this:

- CENTER keeps the current formula exactly: (contentRight - contentLeft - boundsWidth) / 2 + contentLeft. This is the same float arithmetic as before, so existing layers render pixel for pixel the same.
- LEFT returns contentLeft - boundsLeft, so the glyph ink, not the drawing origin, starts at the content edge.
- RIGHT returns contentRight - boundsWidth - boundsLeft, so the ink ends at the right content edge.

Subtracting the bearing matters for the edge modes. A letter whose bounds start a few pixels right of the origin would otherwise look indented. For centre I deliberately keep ignoring the bearing, because the point is not to disturb the current look.

In draw, the code already saves boundsLeft before offsetting textBounds. The offset only moves the rectangle and leaves its width intact, so I can pass the saved boundsLeft and textBounds.width() straight to the helper. The local contentWidth becomes unused and goes away. The comment explaining the baseline stays true. Its last sentence, which says each line is centred in the content width, must change to say the line is placed across the content width by the alignment.

A worked example with a frame helps. Say contentLeft is 100 and contentRight is 500. A line's bounds are 300 wide with a left bearing of 4. The current code draws at (400 - 300) / 2 + 100 = 150, and so will CENTER. LEFT draws at 96, putting the ink at 100. RIGHT draws at 500 - 300 - 4 = 196, putting the ink from 200 to 500.

A second example without a frame: the widest line fills the full measureWidth of, say, 540, with bearing 0. All three modes then give the same x for that line, since (540 - 540) / 2 = 0. Only the narrower lines move, which is exactly the ragged edge the user asked for.

The frame itself is unaffected. It is still drawn from left to right around the whole block, centred in the layer by width, scale and offsetX. Alignment only moves lines inside the content area, never the block.

The public surface is a setter and a getter for the line alignment. Because measured sizes do not depend on alignment, the setter does not call layoutText or touch targetWidth, targetHeight or scale. The next draw simply uses the new value. Null is treated as centre rather than stored, so draw never has to guard against it. The field is initialised to CENTER in the constructor next to textBounds, so every existing caller sees the old behaviour. TypographyCatalog only refers to the class for its style entry, so nothing there changes. I will also rewrite the header comment so it says draw centres the frame and places the lines by the chosen alignment, with centre as the default.

Edge cases are few. An empty or null lines array returns from draw before the helper is reached. A line whose bounds are wider than the content area, which can happen within pixel rounding after the shrink pass, overhangs symmetrically under CENTER as today. Under LEFT it overhangs to the right and under RIGHT to the left, which is the expected consequence of flushing an edge. The switch falls through to the centre branch for CENTER and anything unexpected, so the helper always returns a value.

Tests should pin down the following:

- CENTER reproduces the old formula for several contentLeft, contentRight and bounds combinations, including the 150 from the example.
- LEFT yields contentLeft - boundsLeft and RIGHT yields contentRight - boundsWidth - boundsLeft, giving 96 and 196 for that example.
- Passing null to the setter reads back as CENTER.
- Calling randomize does not reset a LEFT or RIGHT alignment.
- Changing the alignment leaves targetWidth and targetHeight exactly as the last layout left them.

@@ -4,8 +4,9 @@
  * constructor builds that configs list and a random index into it, and randomize picks a new
  * index. layoutText splits the text with the chosen splitter, measures it with measureLines and,
  * on overflow past maxWidth or maxHeight, measures once more at a smaller width. draw centres the
- * frame and lines using targetWidth, targetHeight, scale and the offsets, and setScale recomputes
- * the height for the scaled width.
+ * frame using targetWidth, targetHeight, scale and the offsets and places each line inside it by
+ * the chosen line alignment, centred unless changed; setScale recomputes the height for the
+ * scaled width.
  */
 package nono.camera.typography;
 
@@ -39,6 +40,12 @@
      * Reused by draw for every line's glyph bounds.
      */
     private Rect textBounds;
+
+    /**
+     * Horizontal placement of each line inside the content area. It is not part of the random
+     * style, so randomize keeps it, and it never affects the measured sizes.
+     */
+    private Paint.Align lineAlignment;
 
     private List configs;
     private int index;
@@ -122,6 +129,8 @@
 
         spacing = carbon.animation.AnimationUtil.dpToPx(context, 8);
         textBounds = new Rect();
+        // Centred lines, as the layer has always drawn them.
+        lineAlignment = Paint.Align.CENTER;
 
         offsetX = 0;
         offsetY = 0;
@@ -260,6 +269,25 @@
         return configure.frameStrokeWidth != 0 && configure.framePadding != 0;
     }
 
+    /**
+     * Returns the x origin for drawText that puts a line's glyph bounds against the left content
+     * edge, in the middle, or against the right content edge. Centring keeps the formula draw has
+     * always used, which ignores the left bearing; the edge modes subtract the bearing so the
+     * glyphs, not the origin, touch the edge. Example: content 100 to 500, bounds width 300 and
+     * bounds left 4 give 150 centred, 96 left and 196 right.
+     */
+    private static float lineStartX(Paint.Align align, float contentLeft, float contentRight, int boundsLeft, int boundsWidth) {
+        switch (align) {
+            case LEFT:
+                return contentLeft - boundsLeft;
+            case RIGHT:
+                return contentRight - boundsWidth - boundsLeft;
+            case CENTER:
+            default:
+                return (contentRight - contentLeft - boundsWidth) / 2 + contentLeft;
+        }
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         if (lines == null || lines.length == 0 || targetWidth == 0 || targetHeight == 0) {
@@ -298,8 +326,6 @@
             final Paint linePaint = style.fonts.paintAt(i);
             linePaint.setColor(color);
 
-            final float contentWidth = contentRight - contentLeft;
-
             linePaint.getTextBounds(line, 0, line.length(), textBounds);
             final int boundsLeft = textBounds.left;
             final int boundsTop = textBounds.top;
@@ -309,8 +335,9 @@
 
             // Subtracting boundsTop, which is negative above the baseline, puts the glyph top at
             // contentTop; with contentTop 100 and boundsTop -30 the baseline is 130. Each line is
-            // centred in the content width.
-            canvas.drawText(line, (contentWidth - textBounds.width()) / 2 + contentLeft, contentTop - boundsTop, linePaint);
+            // placed across the content width by lineAlignment.
+            final float lineX = lineStartX(lineAlignment, contentLeft, contentRight, boundsLeft, textBounds.width());
+            canvas.drawText(line, lineX, contentTop - boundsTop, linePaint);
 
             // Advances by glyph height plus spacing, the same steps measureLines used to compute
             // targetHeight.
@@ -323,6 +350,22 @@
         // Only changes the choice; layoutText must run again before draw uses the new style's
         // sizes.
         index = new Random().nextInt(configs.size());
+    }
+
+    /**
+     * Sets how each line sits horizontally inside the content area: against the left edge,
+     * centred, or against the right edge. Null restores centring. Sizes do not depend on the
+     * alignment, so no new layout is needed; the next draw uses it, and randomize keeps it.
+     */
+    public final void setLineAlignment(Paint.Align align) {
+        lineAlignment = align == null ? Paint.Align.CENTER : align;
+    }
+
+    /**
+     * Returns the current line alignment, CENTER unless changed.
+     */
+    public final Paint.Align getLineAlignment() {
+        return lineAlignment;
     }
 
     @Override
